Refreshing the notification list while a deletion or clear-all is still running can leave the screen wrong. The list that arrives may still contain entries that have just been deleted, or may already lack an entry whose position is then reported as deleted, so the wrong row can go. We want the view to receive only lists that no deletion could have outdated. If a list arrives too early or is out of date, a fresh one should be requested and delivered once all deletions have ended, successfully or not. It is fine if the list callback then comes later, or once for several refreshes.

At present loadNotifications passes every successful response straight to iBaseView.getNotificationSuc(response.data). Nothing relates that response to deletions running at the same time. clearAllNotifications and deleteNotifications each send their own request and report to the view from their own callbacks, so the order in which the view hears about them depends only on which response comes back first.

Two orders go wrong. Suppose the view holds A, B, C and calls deleteNotifications with the id of B, position 1 and showLoading false. In the first order, a refresh is read by the server before B is deleted, but its response arrives after the deletion has succeeded. The view removes B, then receives A, B, C, and B is back. In the second order, the server has already deleted B, and the refresh response A, C arrives before the deletion callback. The view now holds A, C and then gets deleteNotificationSuc(1), which points at C.

The loading dialog probably keeps the user from refreshing in the default case, but it does not cover a load that was already running when the deletion began. With showLoading false there is no dialog at all. With notifySuccess false the view gets no success callback either, so a row that returns through an old list would stay there until the next refresh.

The presenter is the right place to settle this, because it starts both kinds of call and receives both kinds of result. I need two facts: whether a deletion is pending when a list arrives, and whether one ended while that list was loading. The pending count alone misses the first order above, since the deletion is already over when the old list comes in. So I keep pendingDeletions, and next to it finishedDeletions, which only grows; each load remembers its value at the start and compares it on arrival.

For A, B, C the new lines behave as follows. In the first order the load starts with finishedDeletions at 0 and the deletion raises it to 1, so the response A, B, C is dropped and loadNotifications runs again, starting from 1. In the second order pendingDeletions is 1 when A, C arrives, so reloadAfterDeletions is set and the view keeps A, B, C. The deletion then reports position 1 against the list it was meant for, and only afterwards is a new list requested. With no deletion around, both checks fail and the list goes to getNotificationSuc as it does now.

I considered filtering deleted entries out of the late list instead. That would need the ids string taken apart and matched against NotificationItemBean, and it would do nothing for the second order, where the entry is already missing. Holding the list back and delivering it when the deletion ends is no better, since that response may come from before or after the deletion on the server. One more request avoids guessing.

The order inside finishDeletion matters. The counters change before the view callback, so if the view refreshes from deleteAllNotificationSuc, that load counts as later than the deletion and is not thrown away. The postponed reload comes after the callback, and a load started with nothing pending clears reloadAfterDeletions, so the view's own refresh replaces ours. A failed deletion goes the same way: it may still have taken effect on the server, and a refresh that was held back needs an answer in any case. With several deletions running, the reload waits for the last one.

Some limits remain. The counters belong to one presenter, and NotificationFragment, NotificationActivity and NotificationItemActivity each create their own, so a deletion on one screen does not hold back a list on another. Plain fields are enough as long as callbacks arrive on the main thread, which is probable because they call the view directly. It still has to be checked that ResponseSubscriber always ends in exactly one of its two callbacks, because otherwise pendingDeletions would drift. If two loads overlap one deletion, an extra request can follow, which is harmless.

Tests with a fake API and controllable responses should pin down both orders, including that deleteNotificationSuc(1) comes before the new list. They should also cover a deletion that fails while a list is held back, where showErrorInfo is followed by a reload, and two pending deletions, where the reload starts only after the second. A refresh started from deleteAllNotificationSuc should send one request, and a load with no deletion should reach getNotificationSuc at once.

@@ -3,7 +3,8 @@
  * and clear-all calls. Each method passes an API call and a one-off subscriber to subscribe.
  * Success goes to a view callback, and failures go to showErrorInfo. The delete methods show a
  * loading dialog that each callback closes, and deleteNotifications can skip the dialog or the
- * success callback through its flags.
+ * success callback through its flags. A list that a deletion may have outdated is not passed on; it
+ * is requested again once no deletion is pending.
  */
 package com.ralsaren.cn.ui.message.presenter
 
@@ -17,14 +18,35 @@
 
 class NotificationNewPresenter : BasePresenter2<NotificationNewAPI, INotificationNewView>() {
 
+    // Deletions sent to the server whose callback has not run yet.
+    private var pendingDeletions = 0
 
+    // Grows each time a deletion ends, so a load can tell whether one ended while it was running.
+    private var finishedDeletions = 0
+
+    // Set when a list arrives during a deletion; finishDeletion then requests the list again.
+    private var reloadAfterDeletions = false
+
+    /**
+     * Reports the list through getNotificationSuc only if no deletion was pending when it arrived
+     * and none ended while it was loading. Any other list may still contain deleted entries, or
+     * may already lack an entry whose position deleteNotificationSuc is about to report, so it is
+     * dropped and requested again.
+     */
     fun loadNotifications() {
+        // A load that starts with no deletion pending also does the job of a postponed reload.
+        if (pendingDeletions == 0) reloadAfterDeletions = false
+        val finishedAtStart = finishedDeletions
         subscribe(
             getApi().getNotificationList(AppUtils.instance.getUserId()),
             object : ResponseSubscriber<BaseResponse<List<NotificationItemBean>>>() {
 
                 override fun onSuccess(response: BaseResponse<List<NotificationItemBean>>) {
-                    iBaseView.getNotificationSuc(response.data);
+                    when {
+                        pendingDeletions > 0 -> reloadAfterDeletions = true
+                        finishedDeletions != finishedAtStart -> loadNotifications()
+                        else -> iBaseView.getNotificationSuc(response.data)
+                    }
                 }
 
                 // A failed load only shows the error; the view gets no separate failure callback.
@@ -35,7 +57,20 @@
         )
     }
 
+    /**
+     * Ends one deletion. The counters change before notifyView runs, so a load that the view starts
+     * from its callback counts as later than the deletion. The postponed reload starts after
+     * notifyView, because the reported position refers to the list the view holds until then.
+     */
+    private fun finishDeletion(notifyView: () -> Unit) {
+        pendingDeletions--
+        finishedDeletions++
+        notifyView()
+        if (pendingDeletions == 0 && reloadAfterDeletions) loadNotifications()
+    }
+
     fun clearAllNotifications() {
+        pendingDeletions++
         // Both callbacks hide this dialog, so it closes on success and on failure alike.
         iBaseView?.showLoadingDialog()
         subscribe(
@@ -44,12 +79,12 @@
 
                 override fun onSuccess(response: BaseResponse<Any>) {
                     iBaseView?.hideLoadDialog()
-                    iBaseView.deleteAllNotificationSuc();
+                    finishDeletion { iBaseView.deleteAllNotificationSuc() }
                 }
 
                 override fun onFailure(s: String?, i: Int) {
                     iBaseView?.hideLoadDialog()
-                    iBaseView.showErrorInfo(s, i);
+                    finishDeletion { iBaseView.showErrorInfo(s, i) }
                 }
             }
         )
@@ -62,18 +97,21 @@
      * visible effect unless the call fails.
      */
     fun deleteNotifications(ids: String, position: Int,showLoading: Boolean=true, notifySuccess: Boolean=true) {
+        pendingDeletions++
         if (showLoading)iBaseView?.showLoadingDialog()
         subscribe(
             getApi().deleteNotification(ids),
             object : ResponseSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     if (showLoading) iBaseView?.hideLoadDialog()
-                    if (notifySuccess) {iBaseView.deleteNotificationSuc(position);}
+                    finishDeletion {
+                        if (notifySuccess) {iBaseView.deleteNotificationSuc(position)}
+                    }
                 }
 
                 override fun onFailure(s: String?, i: Int) {
                     if (showLoading)  iBaseView?.hideLoadDialog()
-                    iBaseView.showErrorInfo(s, i);
+                    finishDeletion { iBaseView.showErrorInfo(s, i) }
                 }
 
             }
